The cart details screen can only move or delete one track or one title per call into the rest service. A user who selects several items in a cart, to clear them out or shift them to another cart, forces the presenter to repeat the single-item call itself for every id. Please let the service accept a whole set of track or title ids for a move or a delete, sending one request per id with the same request code. The existing single-item calls must keep working exactly as they do now.

The service has four cart-mutating methods: moveTrack, moveTitle, deleteTitle and deleteTrack. Each takes a single item id, calls the matching proxy method with a fixed action string ("sc_move" or "sc_del"), applies the shared transformer and subscribes a fresh ApiObserver holding the event bus and the request code. Nothing is returned. The result reaches the caller only as an event on the bus tagged with that request code.

A multi-item action has no entry point here. The presenter calls these methods with Constants.API_CALL.MOVE_CART_ITEM and DELETE_CART_ITEM, one id at a time. So acting on a selection means every caller writes its own loop over the single-item methods. The cart, target and request code stay fixed while only the item id changes. That loop belongs next to the methods it repeats, and the service is where the cart operations are grouped.

I want four batch methods: moveTracks, moveTitles, deleteTitles and deleteTracks. Each takes an int array of ids in place of the single id, and otherwise the same parameters in the same order as its single-item sibling. The body is a plain for-each over the array that calls the single-item method. That keeps the argument reordering in one place. moveTrack already turns track, cart, target into the interface's cart, target, track order. If a batch method called restInterface directly, that reordering would exist twice and could drift. Delegating also means each request still goes through the transformer and gets its own ApiObserver, exactly as a single call does today.

I considered merging the per-id observables into one stream so the caller would get a single event for the whole batch. The code argues against it. The proxy methods' return types are declared elsewhere, and ApiObserver is built per call with no aggregation. How it posts a merged or partial result would probably need changes outside this class. The server also takes one id per sc_move or sc_del request, judging by the parameter lists, so a real batch endpoint is not available. One request and one event per id is what the existing building blocks support honestly.

That choice has to be stated plainly, because the header comment already says calls run independently and replies may arrive in any order. For a batch this means the caller receives as many events as there were ids, all under the same request code, in no guaranteed order. It also means some ids can succeed while others fail. I will extend the header comment to say the batch methods send one call per id through the single-item methods. I will also add a short comment on each batch method about one event per id. The header's claim that "each method builds the Observable" stays true in spirit, because each batch method does so through its sibling.

Example: moveTracks(MOVE_CART_ITEM, {11, 12}, 5, 7) calls moveTrack(MOVE_CART_ITEM, 11, 5, 7) and then moveTrack(MOVE_CART_ITEM, 12, 5, 7). These produce restInterface.moveTrack("sc_move", 5, 7, 11) and restInterface.moveTrack("sc_move", 5, 7, 12). Two observers are subscribed and two events eventually arrive tagged MOVE_CART_ITEM. Today the same effect needs the caller to make those two moveTrack calls itself. The wire traffic is identical. Only where the loop lives changes.

Edge cases. An empty array sends nothing and posts nothing, so a caller waiting for "all replies" must treat zero ids as already complete. Duplicate ids are sent as separate requests, as they would be if the caller looped. A second delete of the same id probably comes back as an error event, and that is the server's answer to give, not something to filter here. A null array throws a NullPointerException from the for-each. That is the normal Java contract for a required array argument, and I am not adding a silent guard that would hide a caller bug.

Nothing else has to change. The single-item methods keep their names, parameters and behaviour, so every existing call from the presenters, and the getAllTracks calls from other features that share this service, compile and behave as before. No new imports are needed, because the batch methods only use arrays and the existing methods. The action strings, the argument order sent to the interface and the request codes are untouched, so the server sees exactly the requests it sees today.

A test should mock CartDetailsRestInterface and check the calls. For moveTracks with ids {11, 12}, cart 5 and target 7, it should assert two moveTrack calls with ("sc_move", 5, 7, 11) and ("sc_move", 5, 7, 12), in array order. It should do the same for moveTitles. For deleteTracks and deleteTitles, it should assert ("sc_del", cartId, id) for each id. An empty array should produce no interface calls. A further case should confirm each subscription carries the caller's request code, so every reply lands under the code the presenter expects.

@@ -4,6 +4,11 @@
  * inherited event bus and the caller's request code. The methods return nothing, so results can
  * reach the caller only through that observer. Calls start at once and run independently, so their
  * replies may arrive in any order.
+ *
+ * The batch methods (moveTracks, moveTitles, deleteTitles, deleteTracks) take an array of item ids
+ * and send one call per id through the matching single-item method, in array order. Each call posts
+ * its own event under the same request code, so a batch of n ids yields n events, in any order, and
+ * some may succeed while others fail. An empty array sends nothing and posts nothing.
  */
 package com.alnorix.features.cartDetails;
 
@@ -53,9 +58,24 @@
                 .subscribeWith(new ApiObserver<>(eventBus, requestCode));
     }
 
+    public void moveTracks(int requestCode,int[] trackIds,int cartId,int targetId) {
+        // One sc_move call per track via moveTrack, so the argument reordering stays in one place;
+        // each reply posts its own event under requestCode.
+        for (int trackId : trackIds) {
+            moveTrack(requestCode,trackId,cartId,targetId);
+        }
+    }
+
     public void moveTitle(int requestCode,int titleId,int cartId,int targetId) {
         restInterface.moveTitle("sc_move",cartId,targetId,titleId).compose(CustomObservableTransformer.transformObservable())
                 .subscribeWith(new ApiObserver<>(eventBus, requestCode));
+    }
+
+    public void moveTitles(int requestCode,int[] titleIds,int cartId,int targetId) {
+        // One sc_move call per title; each reply posts its own event under requestCode.
+        for (int titleId : titleIds) {
+            moveTitle(requestCode,titleId,cartId,targetId);
+        }
     }
 
     public void deleteTitle(int requestCode,int titleId,int cartId) {
@@ -64,9 +84,23 @@
                 .subscribeWith(new ApiObserver<>(eventBus,requestCode));
     }
 
+    public void deleteTitles(int requestCode,int[] titleIds,int cartId) {
+        // One sc_del call per title; each reply posts its own event under requestCode.
+        for (int titleId : titleIds) {
+            deleteTitle(requestCode,titleId,cartId);
+        }
+    }
+
     public void deleteTrack(int requestCode,int trackId,int cartId) {
         restInterface.deleteTrack("sc_del",cartId,trackId).compose(CustomObservableTransformer.transformObservable())
                 .subscribeWith(new ApiObserver<>(eventBus,requestCode));
+    }
+
+    public void deleteTracks(int requestCode,int[] trackIds,int cartId) {
+        // One sc_del call per track; each reply posts its own event under requestCode.
+        for (int trackId : trackIds) {
+            deleteTrack(requestCode,trackId,cartId);
+        }
     }
 
     public void getReleaseSlideUp(int requestCode,String url) {
